Dropping a relationship's source end back onto the element it already starts from still goes through the full move. The link is taken out of that element's list of outgoing relationships and put back in, and undo does the same again. Anything that depends on that list's order or on its change notifications sees a change that never happened. A move that keeps the same source should leave the model as it is, on execute, undo and redo. The validation rules should also be easier to read and check one by one.

The command always treats the move as a real change of source. `execute` calls `oldParent.removeSrcRelationship(relationship)`, then `setParent(newParent)`, then `newParent.addSrcRelationship(relationship)`, and `undo` mirrors that exactly. Nothing distinguishes the case where `newParent` is the same element as `oldParent`. That case is not exotic. The protocol diagram policy wraps this command in a `relocate(...)` call together with the drop location. That strongly suggests a user can drag the source end along the same element only to change where the link attaches, and the model command is still issued with the current parent.

I traced what happens today for a same-source move, say a link of some ordinary type from element P to element C, dropped back on P. `canExecute` first checks `newParent.equals(relationship.getChild())`, which is false. Then `P.getClass().isInstance(P)` is true. The type is neither asynchronous nor synchronous, so the loop over C's destination relationships runs. The only link from P of that type is the relationship itself, and the `curRel.equals(relationship)` clause skips it, so the method returns true. `execute` then detaches the link from P and attaches it again. If `addSrcRelationship` appends, which is probably the case, the link moves to the end of P's list, and listeners probably see a removal followed by an addition. Undo repeats the same churn.

What I want is for a same-source move to stay executable, because the relocation it travels with must still go through, while leaving the model untouched. Rejecting it in `canExecute` would be the obvious alternative, and the code almost invites it, since a no-op looks like something to refuse. But `relocate` probably combines this command with the location change, and a non-executable part would block the whole drag. So the command has to accept the move and do nothing to the model.

I compute the distinction once in the constructor as a final `sourceChanges` flag, `!newParent.equals(oldParent)`. Both parents are fixed at construction. The original code already assumes both are non-null, since it calls `newParent.equals` in `canExecute` and `oldParent.removeSrcRelationship` in `execute`. With the flag in place, `execute` and `undo` each return early when it is false. GEF's default `redo` calls `execute`, so redo is covered by the same guard.

In `canExecute`, the self-loop check stays first: a relationship still may not start and end on the same element. Right after it, a same-source move returns true. Keeping the current source cannot introduce a type mismatch, because the element is obviously an instance of its own class. It also cannot introduce a duplicate that is not already there. The one observable difference is in an already inconsistent model. There, a second link of the same non-repeatable type already runs from P to C, and the old loop would have found it and answered false for a move back onto P. The new code answers true, and since execute leaves the model alone, nothing gets worse.

The rest of `canExecute` is the part I want to make readable. It currently uses a do/while that returns true from inside the loop when the iterator runs dry. It breaks out to return false when it finds a link that matches on type, matches on parent, and is not this relationship. The three negated conditions joined with `||` are easy to misread. I split the rules into three private helpers. `isCompatibleSource` keeps the existing `newParent.getClass().isInstance(oldParent)` test unchanged. I notice that test is asymmetric, since a subclass target would fail where a superclass target passes. Changing that would alter which drops are allowed, so it stays as it is. `allowsRepeatedLinks` holds the asynchronous/synchronous exemption. `hasDuplicateFromNewParent` is a plain while loop that returns true on the first link into the child with the same type, the same parent as `newParent`, and not equal to `relationship`. That is the exact negation of the old loop's continue condition, so for a real change of source the overall answer is the same as before: compatible type, and then either a repeatable type or no duplicate.

Keeping the raw `Iterator` and the cast to `Relationship` is deliberate. I do not know the declared element type of `getDestRelationships()`, and the existing code iterates it the same way. The import of `java.util.Iterator` therefore stays. The method names and the public constructor signature do not change, so both creation sites keep compiling and keep getting a command built from a relationship and a new parent.

A concrete pair of inputs shows the effect. Take a synchronous link from P to C moved onto another element Q of P's class. Before and after, `canExecute` returns true through the repeatable-type rule, and `execute` detaches from P and attaches to Q. Take the same link dropped back onto P. Before, `canExecute` returned true through the same rule and `execute` removed and re-added the link on P. Now `canExecute` returns true through the same-source shortcut and `execute` changes nothing. Finally, take a non-repeatable link moved onto Q when Q already has a link of that type into C. `hasDuplicateFromNewParent` finds it and `canExecute` returns false, as the old loop did.

The comments need care. The class comment now says that a same-source command leaves the model untouched. The `canExecute` javadoc gains a sentence about keeping the current source. The `execute` javadoc now notes the no-op case. The old inline comments about the duplicate loop move onto the helpers they describe, and the remark about detaching before re-pointing stays beside the code it explains.

Tests should pin down four things. A same-source move is executable, and after execute and after undo the parent's source list is identical in content and order. A move onto the child is still refused, even when the child is also the current parent's class. A duplicate non-repeatable link from the new source still blocks the move, while a synchronous or asynchronous one does not. And a real move followed by undo returns the relationship to `oldParent` in both the relationship and the parents' lists.

@@ -8,7 +8,11 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command used to alter the source of a Relationship
+ * Command used to alter the source of a Relationship. The command may also be
+ * issued with the Relationship's current source, for example when only the
+ * point where the link leaves that element is being relocated; in that case
+ * the model is left untouched, so the source's list of Relationships keeps
+ * its order and is not detached from and re-attached to.
  */
 public class MoveRelationshipSrcCommand extends Command {
 
@@ -16,6 +20,8 @@
     private final Relationship relationship;
     private final ModelElement newParent;
     private final ModelElement oldParent;
+    // False when the command only re-targets the link to the element it already starts from.
+    private final boolean sourceChanges;
 
     /**
      * Creates a new MoveRelationshipSrcCommand using the provided parameters.
@@ -26,6 +32,7 @@
         relationship = r;
         newParent = p;
         oldParent = relationship.getParent();
+        sourceChanges = !newParent.equals(oldParent);
     }
 
     /**
@@ -33,7 +40,9 @@
      * the same type (e.g. a Goal cannot be moved to a Service) and the new
      * source cannot be the same as the Relationship's child. Except for
      * asynchronous and synchronous Relationships, the child must not already
-     * have another Relationship of the same type from the new source.
+     * have another Relationship of the same type from the new source. Keeping
+     * the current source is always allowed, unless it would make the
+     * Relationship start and end on the same element.
      * @return true if this command can execute, and false if it cannot
      */
     @Override
@@ -41,40 +50,65 @@
         // A relationship cannot start and end on the same element.
         if (newParent.equals(relationship.getChild())) {
             return false;
-        } else if (newParent.getClass().isInstance(oldParent)) {
-            Relationship.RelationshipType type = relationship.getType();
-            // Asynchronous and synchronous links may repeat between the same elements, so no
-            // duplicate check is made for them.
-            if (type.equals(Relationship.RelationshipType.ASYNCHRONOUS)
-                    || type.equals(Relationship.RelationshipType.SYNCHRONOUS))
+        }
+        // Staying on the current source cannot introduce a duplicate or a type mismatch.
+        if (!sourceChanges) {
+            return true;
+        }
+        if (!isCompatibleSource()) {
+            return false;
+        }
+        return allowsRepeatedLinks() || !hasDuplicateFromNewParent();
+    }
+
+    /**
+     * @return true if the old source is an instance of the new source's type
+     */
+    private boolean isCompatibleSource() {
+        return newParent.getClass().isInstance(oldParent);
+    }
+
+    /**
+     * Asynchronous and synchronous links may repeat between the same elements,
+     * so no duplicate check is made for them.
+     * @return true if the Relationship's type may appear more than once
+     */
+    private boolean allowsRepeatedLinks() {
+        Relationship.RelationshipType type = relationship.getType();
+        return type.equals(Relationship.RelationshipType.ASYNCHRONOUS)
+                || type.equals(Relationship.RelationshipType.SYNCHRONOUS);
+    }
+
+    /**
+     * Looks for another link into the child with the same type from the new
+     * source, not counting the Relationship being moved. Finding one blocks
+     * the move.
+     * @return true if such a link exists
+     */
+    private boolean hasDuplicateFromNewParent() {
+        Iterator iterator = relationship.getChild().getDestRelationships().iterator();
+        while (iterator.hasNext()) {
+            Relationship curRel = (Relationship)iterator.next();
+            if (curRel.getType().equals(relationship.getType())
+                    && curRel.getParent().equals(newParent)
+                    && !curRel.equals(relationship))
             {
                 return true;
             }
-
-            // The loop looks for another link into the child with the same type from newParent,
-            // not counting this one. Finding one blocks the move.
-            Iterator iterator = relationship.getChild().getDestRelationships().iterator();
-            Relationship curRel;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                curRel = (Relationship)iterator.next();
-            } while (!curRel.getType().equals(relationship.getType())
-                    || !curRel.getParent().equals(newParent)
-                    || curRel.equals(relationship));
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
-     * Moves the Relationship to the new parent.
+     * Moves the Relationship to the new parent. Does nothing if the new parent
+     * is the current one.
      */
     @Override
     public void execute() {
+        // Keeping the same source leaves the model as it is, so the element's list keeps its order.
+        if (!sourceChanges) {
+            return;
+        }
         // The link is detached from the old parent before being re-pointed, so no element lists it
         // twice.
         oldParent.removeSrcRelationship(relationship);
@@ -87,6 +121,10 @@
      */
     @Override
     public void undo() {
+        // Nothing was changed by execute when the source stayed the same.
+        if (!sourceChanges) {
+            return;
+        }
         // Undo reverses execute step by step and returns the link to oldParent.
         newParent.removeSrcRelationship(relationship);
         relationship.setParent(oldParent);
